The self-reference checks in the misc model tests test identity with `assertTrue(node == ...)`. On failure that prints only our own message and neither object. If a fixture stores the wrong node type, the bare casts throw a ClassCastException, which shows up as an error rather than a clear assertion failure. The FLAT role variant only logs a "Skipped" line and is counted as a passing test that asserted nothing.

I want these checks written with JUnit's own idioms, so that identity, wrong types and unsupported variants are reported plainly. No existing check should be dropped or loosened.

The test class loads small XML fixtures and checks that a node whose own field points back to itself comes back as that same instance. There are four check methods: `checkSelfReferenceThroughState`, `checkSelfReferenceThroughParentLocation`, `checkSelfReferenceThroughRole` and `checkSelfReferenceThroughNodes`. Each one fetches a node by URI, asserts it is not null, casts it to the concrete data class, and compares the reference with `assertEquals`. It then checks identity with `assertTrue("self-reference does refer another instance", node == ...)`.

The javadoc on the first check method explains why the identity check exists. `assertEquals` alone would pass for an equal but separate copy. The `==` inside `assertTrue` is the older way to express this, and JUnit has `assertSame` for exactly this purpose. The practical difference shows up on failure. `assertTrue` only knows it got `false`, so the report carries our message and nothing else. `assertSame` receives both objects and prints them next to the message. That tells whoever reads the report which two instances were involved. This matters here because the whole point of these tests is that two equal objects are not the same object.

Take an example. The PLACE fixture loads, and the parent location resolves to a second deserialized copy with the same URI. Today `assertEquals` passes and `assertTrue(node == place.getLocation())` fails with only "self-reference does refer another instance". With `assertSame("self-reference does refer another instance", node, place.getLocation())` the test fails at the same point with the same message, and the report also shows the two objects. The outcome is unchanged; only the diagnosis improves.

The second weakness is the casts. Right after `assertNotNull(node)` each method does `(DateData)node`, `(PlaceData)node`, `(OrganizationData)node` or `(EventData)node`. One comment even admits the cast "throws ClassCastException, and so fails the test". JUnit reports that as an error, not a failure, and the message is only a JVM class name. I want an explicit `assertTrue("node is not a DateData", node instanceof DateData)` before each cast. Then a fixture that stores, say, a place under the DATE URI produces a normal assertion failure with a readable message. The cast itself stays, since it is now guaranteed to succeed. That comment becomes obsolete, so I drop it and fold the explanation into the method's javadoc. The javadoc also needs rewording, because it describes "the identity check with ==", which will no longer be there.

I considered a helper that does the instanceof check and the cast in one call. I prefer to keep each check method self-contained, as it is today, and add one line each. A generic helper would be a new abstraction shared by four call sites that already read linearly. It would also be one more thing for the persistent subclass to inherit without needing it.

The third spot is `checkSelfReferenceThroughNodes`. It calls `nodes.get(type)` five times in a row, and each call repeats the map lookup in the middle of an assertion. A local `NodesInfo` taken once after the map is checked for null reads more clearly. It also means the null check and the later calls are obviously about the same object. I keep `info.getNodes()` inline rather than binding it to a local list. I do not want to commit to its exact generic element type from here, and the inline calls are short. The comment above the map says "the lookups below use the instance taken from the stage configuration". With a single lookup it needs to say "the lookup" and "finds", or it would be false. The stage opening and closing above stay as they are; that is not what this change is about.

The fourth spot is `testSelfReferenceThroughRoleFlat`. Its body logs the start line and "Skipped: case is not expressible in FLAT", and the comment correctly says it "passes every time". A runner report therefore counts it as a green test, which overstates coverage. `@Ignore("case is not expressible in FLAT")` is the JUnit idiom for a case that cannot be run. The runner then lists it as ignored, with the reason attached, instead of passed. The body becomes a short comment saying why the variant is ignored. I keep the method and its name, because `PersistentMiscTest` extends this class and inherits the test methods by name. Renaming or deleting it could change what that subclass runs. Inheriting an ignored method simply makes it ignored there too, unless the subclass overrides it, which it probably does not.

One behavioural consequence of `@Ignore` is that the two log lines are no longer written for that variant, because the method never runs. That is acceptable: the log lines existed only to say it was skipped, and the runner now says so directly. I considered an assumption that fails inside the body instead. But the assumption overload with a message depends on the JUnit version, while `@Ignore` with a value has been available throughout JUnit 4. The class already imports `org.junit.Test`, so `org.junit.Ignore` comes from the same library.

The imports need two additions: `assertSame` from `org.junit.Assert` and `org.junit.Ignore`. `assertTrue` stays imported, because it is still used for the instanceof checks. `assertEquals` and `assertNotNull` keep their current uses.

No check gets weaker. Every `assertEquals("self-reference is not equal", ...)` remains, though `assertSame` implies it. Every null check and length check remains, and the identity check keeps its message text. `testClassCastException`, the configuration with its `source` bean, and `buildPath` are untouched. The fixture paths and URIs passed to `get` stay the same, so the persistent subclass probably needs no changes.

For a second example, consider the EVENT case when the loader builds the nodes map with a `TypeInfo` key that is not equal to the configured one. Both today and afterwards, `nodes.get(type)` returns null and the test fails on "nodes of type TYPE must not be null". Now the failure comes from one lookup held in `info` instead of the first of five identical lookups. When the lookup succeeds and the list holds the event itself, the same instance is returned. `assertEquals` and `assertSame` both pass, and the outcome is identical to today's.

What the tests should pin down stays exactly as before. For each encoding (detached, ref and flat where it applies), the stored node has the expected concrete type, and following the self-reference yields that very object. The difference is that a wrong type, a copied instance and an unsupported variant are each reported in the form JUnit intends for them.

@@ -18,7 +18,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import org.junit.Ignore;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.slf4j.Logger;
@@ -88,23 +90,23 @@
     checkSelfReferenceThroughState();
   }
   /**
-   * assertEquals alone would pass for an equal but separate copy; the identity check with ==
-   * proves that the reference resolved to the instance already being built rather than to a second
-   * deserialized object.
+   * assertEquals alone would pass for an equal but separate copy; assertSame proves that the
+   * reference resolved to the instance already being built rather than to a second deserialized
+   * object. The type of the stored node is asserted before the cast, so a node of the wrong type
+   * fails with a message instead of a ClassCastException.
    */
   public void checkSelfReferenceThroughState()
   {
     NodeData node = get(Uri.parse("http://misc.test:666/DATE/ID/"));
 
     assertNotNull(node);
-
-    // The cast throws ClassCastException, and so fails the test, if the node stored under this URI
-    // is not a DateData.
+    assertTrue("node is not a DateData", node instanceof DateData);
+
     DateData date = (DateData)node;
 
     assertNotNull("node-state must not be null", date.getNodeState());
     assertEquals("self-reference is not equal", node, date.getNodeState().getNode());
-    assertTrue("self-reference does refer another instance", node == date.getNodeState().getNode());
+    assertSame("self-reference does refer another instance", node, date.getNodeState().getNode());
   }
 
 
@@ -142,12 +144,13 @@
     NodeData node = get(Uri.parse("http://misc.test:666/PLACE/ID/"));
 
     assertNotNull(node);
+    assertTrue("node is not a PlaceData", node instanceof PlaceData);
 
     PlaceData place = (PlaceData)node;
 
     assertNotNull("parent-location must not be null", place.getLocation());
     assertEquals("self-reference is not equal", node, place.getLocation());
-    assertTrue("self-reference does refer another instance", node == place.getLocation());
+    assertSame("self-reference does refer another instance", node, place.getLocation());
   }
 
 
@@ -172,18 +175,18 @@
   }
 
   @Test
+  @Ignore("case is not expressible in FLAT")
   public void testSelfReferenceThroughRoleFlat()
   {
-    LOG.info("<-- start of test-case");
-
-    // The flat variant only logs, so it makes no assertion and passes every time.
-    LOG.info("Skipped: case is not expressible in FLAT");
+    // The flat variant cannot express this case, so the runner reports it as ignored instead of
+    // counting a test that makes no assertion as passed.
   }
   public void checkSelfReferenceThroughRole()
   {
     NodeData node = get(Uri.parse("http://misc.test:666/ORGANIZATION/ID/"));
 
     assertNotNull(node);
+    assertTrue("node is not an OrganizationData", node instanceof OrganizationData);
 
     OrganizationData organization = (OrganizationData)node;
 
@@ -192,7 +195,7 @@
     assertNotNull("list of contributors must not be null", contributors);
     assertEquals("list of contributors has wrong length", 1, contributors.size());
     assertEquals("self-reference is not equal", node, contributors.get(0).getContributor());
-    assertTrue("self-reference does refer another instance", node == contributors.get(0).getContributor());
+    assertSame("self-reference does refer another instance", node, contributors.get(0).getContributor());
   }
 
 
@@ -246,20 +249,24 @@
     NodeData node = get(Uri.parse("http://misc.test:666/EVENT/ID/"));
 
     assertNotNull(node);
+    assertTrue("node is not an EventData", node instanceof EventData);
 
     EventData event = (EventData)node;
 
-    // The map is keyed by TypeInfo, so the lookups below use the instance taken from the stage
-    // configuration, and they find the entry only if that key matches the one the loaded event
+    // The map is keyed by TypeInfo, so the lookup below uses the instance taken from the stage
+    // configuration, and it finds the entry only if that key matches the one the loaded event
     // uses.
     Map<TypeInfo, NodesInfo> nodes = event.getNodes();
 
     assertNotNull("map of nodes must not be null", nodes);
-    assertNotNull("nodes of type TYPE must not be null", nodes.get(type));
-    assertNotNull("list of nodes of type TYPE must not be null", nodes.get(type).getNodes());
-    assertEquals("list of nodes of type TYPE has wrong length", 1, nodes.get(type).getNodes().size());
-    assertEquals("self-reference is not equal", node, nodes.get(type).getNodes().get(0));
-    assertTrue("self-reference does refer another instance", node == nodes.get(type).getNodes().get(0));
+
+    NodesInfo info = nodes.get(type);
+
+    assertNotNull("nodes of type TYPE must not be null", info);
+    assertNotNull("list of nodes of type TYPE must not be null", info.getNodes());
+    assertEquals("list of nodes of type TYPE has wrong length", 1, info.getNodes().size());
+    assertEquals("self-reference is not equal", node, info.getNodes().get(0));
+    assertSame("self-reference does refer another instance", node, info.getNodes().get(0));
   }
 
 
